The order rating screen treats an already rated order as read-only, but only the comment is locked. Its stars can still be changed, the saved stars mark the form as ready to submit, and a submit click still builds a rating, so a finished review can be sent again. Stars chosen before the order detail arrives have the opposite problem: they do not count towards submitting until a bar is touched again. Make rated orders fully read-only, count early stars once the order loads, and keep the star rules for each shipping code in one place, because they are now repeated.

The screen has two modes, rating an order and viewing a rating already given, but the present code barely separates them. When the loaded order has is_rated set, the load observer fills the comment, sets its keyListener to null and changes the toolbar title. Its comment says that such an order is shown read-only, yet nothing in that branch touches the three rating bars except to write the saved stars into them.

Writing those stars has a side effect. The bars' change listeners probably call setSubmitButtonStatus, since the star fields are documented as coming from the bars. That function looks only at the shipping code and the three counts, so it never asks whether the order is already rated. A saved rating with every needed star above zero therefore marks the form as ready to submit.

Take a DELIVERY order with a saved rating of 4 for delivery_delivery_service and 5 for delivery_order_quality. Under the present lines the bars show 4 and 5, and setSubmitButtonStatus puts true into getPaymentLoading. If the user drags the first bar to 1 and clicks submit, getOrderRatingFromUIColumn returns an OrderRating with 1 and 5. The layout may hide the button for a rated order, which still has to be checked, but the activity itself should not depend on that.

The second gap is about timing. While the order is null, the when in setSubmitButtonStatus matches no branch and leaves the value alone. The SUCCESS branch of the load observer does not call that function for an unrated order. Suppose the user sets 5, 4 and 3 stars on a slow connection and the order then arrives as LOCKER: the value stays at the false that initOrderSn wrote, although all three bars are set. With the new lines the status is recalculated after loading, and the same input gives true.

Both gaps are harder to fix than they should be, because the knowledge about shipping codes is spread out. One when builds the rating, a second decides completeness and a third fills the bars from a saved rating. In each of them LOCKER and PICKUP have identical bodies, and so do PRESALE and DELIVERY. There are really two forms, each written twice in three places, so I want to state each form once before I add a rule that cuts across all of them.

I put that knowledge in a private enum, RatingForm, with the entries LOCKER_FIELDS and DELIVERY_FIELDS, named after the prefixes of the fields they fill. Each entry answers three questions: whether the star counts are complete, which OrderRating they produce, and how a saved rating maps back to the bars. A lookup from shipping code to form is then the only when left for these rules. With the forward and backward mapping side by side, a mismatch between building and displaying is easy to spot.

A smaller alternative is to merge the branch labels, for example "LOCKER", "PICKUP" in a single branch, and keep the three when expressions. That removes the duplicate bodies, but a new shipping code would still need matching changes in three functions, and forgetting one fails silently because an unknown code is simply ignored. The enum's abstract functions make the compiler ask for every answer when a form is added.

For the read-only rule I let getOrderRatingFromUIColumn return null when the order is already rated. The submit click already does nothing on null, so it needs no extra condition. onBackPressed already closes directly when the rating is null, and its own is_rated check becomes redundant, so I can flatten the nested conditions there. Leaving a rated order still shows no dialog, and an edited rating for an unrated order still does.

That guard alone would leave a button that looks active and does nothing, so setSubmitButtonStatus also has to take the rated state into account. It now writes false for a rated order with a known form, whatever the counts are. The DELIVERY example with 4 and 5 therefore ends with false instead of true. An unknown shipping code still returns without touching the value, as it does today.

The bars themselves need locking as well, otherwise the user could still alter the displayed review even though nothing would be sent. I use setIsIndicator(true) rather than disabling the bars, because a disabled RatingBar is probably drawn greyed out, and the point of this mode is to read the stars. An indicator bar still accepts values set from code, so locking before filling is safe. I lock all three bars even when the form ignores the third, and also when the code is unknown, since a rated order has nothing to edit in any case.

The order of steps when an order loads matters. The order field has to be assigned first, because the form lookup and the rated check both read it, and filling the bars may call setSubmitButtonStatus immediately. The final call to setSubmitButtonStatus comes last, so that it sees the settled state. I move these steps into a private showLoadedOrder in the activity, so the observer keeps only its status branching and no longer writes into the activity's fields through a long chain of ratingActivity references.

One detail I keep on purpose is getStatusRequested, which is true only for LOCKER and false for PICKUP, even though both use the same form. It would be tempting to derive it from the form, but that would change what PICKUP orders send to the view model, and the layout may depend on it. It therefore still compares the first vendor's code with "LOCKER" directly. The field names and values placed in OrderRating also stay exactly as they are for all four codes, since the server receives them.

Outside this class little can be affected. The application class holds a Stack of OrderRatingActivity and the injection component takes the activity as a parameter, and both need only the class itself. The observer's constructor parameters stay, and everything I introduce is private, so no other file has to follow.

A test should pin down the table of forms first: LOCKER and PICKUP with 5, 4, 0 are incomplete, while PRESALE and DELIVERY with the same counts are complete and drop the third count from the built rating. It should then load a rated order for each code and check that the saved stars appear, that the submit value is false, that the bars are indicators and that a click sends nothing. A last case sets the stars before delivering an unrated order and expects true without touching a bar again, together with false when one required bar is still at 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate an order, or view a rating already given. onCreate reads the order serial
  * from the intent, wires the three rating bars, comment box and submit button, requests the order
- * detail and then attaches observers. The detail observer writes the loaded order into this
- * activity's fields; the first vendor's shipping_code then decides which rating fields are built
- * and which bars must be set before submitting. The submit observer finishes with RESULT_OK once
+ * detail and then attaches observers. The detail observer hands the loaded order to
+ * showLoadedOrder; the first vendor's shipping_code then picks the RatingForm, which knows the
+ * rating fields to build and the bars that must be set before submitting. An order that is
+ * already rated is shown read-only. The submit observer finishes with RESULT_OK once
  * the view model reports true. The loading observer keeps isSubmitting current, and that flag
  * blocks both back navigation and repeat submits.
  */
@@ -33,7 +34,7 @@
     private var order: Order3? = null
     /**
      * The three star counts come from the bars, truncated to Int; 0 means that bar is not set yet,
-     * and setSubmitButtonStatus treats it as missing.
+     * and RatingForm.isComplete treats it as missing when the form uses that bar.
      */
     private var deliveryRating = 0
     private var orderQualityRating = 0
@@ -47,17 +48,15 @@
     }
 
     /**
-     * Asks before leaving only when a rating can be built, isEdited() reports true and the order
-     * is not already rated. While the order is still loading or its shipping code is unknown, the
-     * rating is null and the screen closes directly.
+     * Asks before leaving only when a rating can be built and isEdited() reports true. While the
+     * order is still loading, is already rated or has an unknown shipping code, the rating is null
+     * and the screen closes directly.
      */
     override fun onBackPressed() {
         val rating = getOrderRatingFromUIColumn()
-        if (rating != null) {
-            if (rating.isEdited() && order?.is_rated != true) {
-                showEditedDialog { finishWithoutSubmit() }
-                return
-            }
+        if (rating != null && rating.isEdited()) {
+            showEditedDialog { finishWithoutSubmit() }
+            return
         }
         finishWithoutSubmit()
     }
@@ -100,7 +99,8 @@
         // A missing extra gives an empty string, and that is what fetchRating sends as order_sn.
         orderSn = intent.getStringExtra("EXTRA_ORDER_SN") ?: ""
         binding.setProductReview(viewModel)
-        // Starts false; setSubmitButtonStatus later sets it from the bar values.
+        // Starts false; setSubmitButtonStatus later sets it from the bar values, and keeps it
+        // false for an order that is already rated.
         viewModel.getPaymentLoading().value = false
     }
 
@@ -109,7 +109,7 @@
         configureToolbar(toolbar, "", true)
 
         // Clicks are ignored while submitting, and also when no rating can be built (order not
-        // loaded or unknown shipping code).
+        // loaded, already rated or unknown shipping code).
         binding.submitButton.buttonClickListener = {
             if (!isSubmitting)
                 getOrderRatingFromUIColumn()?.let {
@@ -158,6 +158,43 @@
     private fun fetchRating() {
         // The response is delivered through getOrderDetail, which is observed in observeViewModel.
         viewModel.loadOrderDetail(OrderRequest(order_sn = orderSn))
+    }
+
+    /**
+     * Applies a loaded order to the screen. The order field is set first, because the form lookup
+     * and the rated check read it. The submit status is recomputed last, so that stars chosen
+     * before the order arrived count as well.
+     */
+    private fun showLoadedOrder(loadedOrder: Order3) {
+        order = loadedOrder
+        // Until an order loads, orderId stays 0 and that is the id a rating would carry.
+        orderId = loadedOrder.id
+        binding.setReviewer(order)
+        // True only for LOCKER; PICKUP uses the same three bars but still gets false.
+        viewModel.getStatusRequested().value = firstShippingCode() == "LOCKER"
+        if (loadedOrder.is_rated) {
+            showSavedRating(loadedOrder)
+        } else {
+            // An unrated order stays editable, and the toolbar shows the create-review title.
+            binding.toolbar.title = getString(R.string.order_rating_create_review)
+        }
+        setSubmitButtonStatus()
+    }
+
+    /**
+     * Shows the rating already given, with the comment and all three bars locked.
+     */
+    private fun showSavedRating(ratedOrder: Order3) {
+        binding.commentInput.setText(AppUtils.replaceBrTagsWithNewline(ratedOrder.rating.rating_comment))
+        // The key listener is kept in the tag
+        binding.commentInput.tag = binding.commentInput.keyListener
+        binding.commentInput.keyListener = null
+        // An indicator bar ignores touches but still takes the stars set from code below.
+        listOf(binding.ratingBarOne, binding.ratingBarTwo, binding.ratingBarThree).forEach {
+            it.setIsIndicator(true)
+        }
+        binding.toolbar.title = getString(R.string.order_rating_see_review)
+        currentRatingForm()?.showSavedStars(binding, ratedOrder)
     }
 
     private fun observeViewModel() {
@@ -168,89 +205,46 @@
         })
 
         // The activity is passed both as baseActivity for error handling and as ratingActivity for
-        // field access; onRelease and onRetry are left null.
+        // showing or finishing the rating; onRelease and onRetry are left null.
         viewModel.getOrderDetail().observe(this, OrderRatingLoadObserver(this, ratingActivity = this))
 
         viewModel.getStatusResult().observe(this, OrderRatingSubmitObserver(this, ratingActivity = this))
     }
 
     private fun getOrderRatingFromUIColumn(): OrderRating? {
-        // Only the first vendor's shipping_code decides the shape. LOCKER and PICKUP fill the
-        // three locker_ fields, with specialRating going to overall service. PRESALE and DELIVERY
-        // fill only the two delivery_ fields, so specialRating is dropped. Example: DELIVERY with
-        // bars 4, 5, 2 yields delivery_delivery_service=4 and delivery_order_quality=5.
-        return when (order?.vendors?.getOrNull(0)?.shipping_code) {
-            "LOCKER" -> {
-                OrderRating(
-                    order_id = orderId,
-                    locker_overall_service = specialRating,
-                    locker_delivery_time = deliveryRating,
-                    locker_order_quality = orderQualityRating,
-                    rating_comment = opinion
-                )
-            }
-
-            "PICKUP" -> {
-                OrderRating(
-                    order_id = orderId,
-                    locker_overall_service = specialRating,
-                    locker_delivery_time = deliveryRating,
-                    locker_order_quality = orderQualityRating,
-                    rating_comment = opinion
-                )
-            }
-
-            "PRESALE" -> {
-                OrderRating(
-                    order_id = orderId,
-                    delivery_delivery_service = deliveryRating,
-                    delivery_order_quality = orderQualityRating,
-                    rating_comment = opinion
-                )
-            }
-
-            "DELIVERY" -> {
-                OrderRating(
-                    order_id = orderId,
-                    delivery_delivery_service = deliveryRating,
-                    delivery_order_quality = orderQualityRating,
-                    rating_comment = opinion
-                )
-            }
-            else -> {
-                null
-            }
-        }
-    }
-
-    /**
-     * Allows submitting only when each bar the shipping code uses is above zero. LOCKER with bars
-     * 5, 4, 0 gives false; DELIVERY with 5, 4, 0 gives true because bar three is ignored. Any
-     * other code leaves the value unchanged.
+        // A rated order gives null, so neither a submit click nor a back press takes its saved
+        // stars for a new rating.
+        if (isAlreadyRated()) return null
+        return currentRatingForm()?.buildRating(
+            orderId = orderId,
+            delivery = deliveryRating,
+            orderQuality = orderQualityRating,
+            special = specialRating,
+            comment = opinion
+        )
+    }
+
+    private fun isAlreadyRated(): Boolean = order?.is_rated == true
+
+    // Only the first vendor's shipping_code decides the form.
+    private fun firstShippingCode(): String? = order?.vendors?.getOrNull(0)?.shipping_code
+
+    private fun currentRatingForm(): RatingForm? = RatingForm.forShippingCode(firstShippingCode())
+
+    /**
+     * Allows submitting only when the order is not rated yet and each bar its form uses is above
+     * zero. LOCKER with bars 5, 4, 0 gives false; DELIVERY with 5, 4, 0 gives true because bar
+     * three is ignored. An unknown shipping code leaves the value unchanged.
      */
     private fun setSubmitButtonStatus() {
-        when (order?.vendors?.getOrNull(0)?.shipping_code) {
-            "LOCKER" -> {
-                viewModel.getPaymentLoading().value = deliveryRating > 0 && orderQualityRating > 0 && specialRating > 0
-            }
-
-            "PICKUP" -> {
-                viewModel.getPaymentLoading().value = deliveryRating > 0 && orderQualityRating > 0 && specialRating > 0
-            }
-
-            "PRESALE" -> {
-                viewModel.getPaymentLoading().value = deliveryRating > 0 && orderQualityRating > 0
-            }
-
-            "DELIVERY" -> {
-                viewModel.getPaymentLoading().value = deliveryRating > 0 && orderQualityRating > 0
-            }
-        }
-    }
-
-    /**
-     * Applies a loaded order to the activity by writing its private fields directly, which a
-     * nested class is allowed to do.
+        val form = currentRatingForm() ?: return
+        viewModel.getPaymentLoading().value = !isAlreadyRated() &&
+            form.isComplete(deliveryRating, orderQualityRating, specialRating)
+    }
+
+    /**
+     * Hands a loaded order to the activity's private showLoadedOrder, which a nested class is
+     * allowed to call.
      */
     class OrderRatingLoadObserver(
         private val baseActivity: BaseActivity<*>,
@@ -261,54 +255,7 @@
         override fun onChanged(result: ApiResult<Order3>?) {
             when (result?.status) {
                 ResultStatus.SUCCESS -> {
-                    result.data?.let {order ->
-                        ratingActivity.order = order
-                        // Until an order loads, orderId stays 0 and that is the id a rating would
-                        // carry.
-                        ratingActivity.orderId = order.id
-                        ratingActivity.binding.setReviewer(ratingActivity.order)
-                        // True only for LOCKER; PICKUP uses the same three bars but still gets
-                        // false.
-                        ratingActivity.viewModel.getStatusRequested().value = ratingActivity.order?.vendors?.getOrNull(0)?.shipping_code == "LOCKER"
-                        if (order.is_rated) {
-                            ratingActivity.binding.commentInput.setText(AppUtils.replaceBrTagsWithNewline(order.rating.rating_comment))
-                            // An already rated order is shown read-only; the key listener is kept in the tag
-                            ratingActivity.binding.commentInput.tag = ratingActivity.binding.commentInput.keyListener
-                            ratingActivity.binding.commentInput.keyListener = null
-                            ratingActivity.binding.toolbar.title = ratingActivity.getString(R.string.order_rating_see_review)
-
-                            // Bars are filled from the saved rating using the same field mapping
-                            // that getOrderRatingFromUIColumn uses for each shipping code.
-                            when (ratingActivity.order?.vendors?.getOrNull(0)?.shipping_code) {
-                                "LOCKER" -> {
-                                    ratingActivity.binding.ratingBarOne.rating = order.rating.locker_delivery_time.toFloat()
-                                    ratingActivity.binding.ratingBarTwo.rating = order.rating.locker_order_quality.toFloat()
-                                    ratingActivity.binding.ratingBarThree.rating = order.rating.locker_overall_service.toFloat()
-                                }
-
-                                "PICKUP" -> {
-                                    ratingActivity.binding.ratingBarOne.rating = order.rating.locker_delivery_time.toFloat()
-                                    ratingActivity.binding.ratingBarTwo.rating = order.rating.locker_order_quality.toFloat()
-                                    ratingActivity.binding.ratingBarThree.rating = order.rating.locker_overall_service.toFloat()
-                                }
-
-                                "DELIVERY" -> {
-                                    ratingActivity.binding.ratingBarOne.rating = order.rating.delivery_delivery_service.toFloat()
-                                    ratingActivity.binding.ratingBarTwo.rating = order.rating.delivery_order_quality.toFloat()
-                                }
-
-                                "PRESALE" -> {
-                                    ratingActivity.binding.ratingBarOne.rating = order.rating.delivery_delivery_service.toFloat()
-                                    ratingActivity.binding.ratingBarTwo.rating = order.rating.delivery_order_quality.toFloat()
-                                }
-                            }
-
-                        } else {
-                            // An unrated order keeps the comment input editable, and the toolbar
-                            // shows the create-review title.
-                            ratingActivity.binding.toolbar.title = ratingActivity.getString(R.string.order_rating_create_review)
-                        }
-                    }
+                    result.data?.let { ratingActivity.showLoadedOrder(it) }
                 }
 
                 ResultStatus.ERROR -> {
@@ -320,6 +267,65 @@
                 else -> {
                     baseActivity.reportError(result?.error!!)
                 }
+            }
+        }
+    }
+
+    /**
+     * The two shapes a rating can take. LOCKER_FIELDS needs all three bars, with bar three going
+     * to overall service. DELIVERY_FIELDS uses only the first two bars, so bar three is dropped.
+     */
+    private enum class RatingForm {
+        LOCKER_FIELDS {
+            override fun isComplete(delivery: Int, orderQuality: Int, special: Int): Boolean =
+                delivery > 0 && orderQuality > 0 && special > 0
+
+            override fun buildRating(orderId: Int, delivery: Int, orderQuality: Int, special: Int, comment: String): OrderRating =
+                OrderRating(
+                    order_id = orderId,
+                    locker_overall_service = special,
+                    locker_delivery_time = delivery,
+                    locker_order_quality = orderQuality,
+                    rating_comment = comment
+                )
+
+            override fun showSavedStars(binding: ReviewFormBinding, order: Order3) {
+                binding.ratingBarOne.rating = order.rating.locker_delivery_time.toFloat()
+                binding.ratingBarTwo.rating = order.rating.locker_order_quality.toFloat()
+                binding.ratingBarThree.rating = order.rating.locker_overall_service.toFloat()
+            }
+        },
+
+        DELIVERY_FIELDS {
+            override fun isComplete(delivery: Int, orderQuality: Int, special: Int): Boolean =
+                delivery > 0 && orderQuality > 0
+
+            override fun buildRating(orderId: Int, delivery: Int, orderQuality: Int, special: Int, comment: String): OrderRating =
+                OrderRating(
+                    order_id = orderId,
+                    delivery_delivery_service = delivery,
+                    delivery_order_quality = orderQuality,
+                    rating_comment = comment
+                )
+
+            override fun showSavedStars(binding: ReviewFormBinding, order: Order3) {
+                binding.ratingBarOne.rating = order.rating.delivery_delivery_service.toFloat()
+                binding.ratingBarTwo.rating = order.rating.delivery_order_quality.toFloat()
+            }
+        };
+
+        abstract fun isComplete(delivery: Int, orderQuality: Int, special: Int): Boolean
+
+        abstract fun buildRating(orderId: Int, delivery: Int, orderQuality: Int, special: Int, comment: String): OrderRating
+
+        abstract fun showSavedStars(binding: ReviewFormBinding, order: Order3)
+
+        companion object {
+            // An unknown or missing code has no form, so such an order cannot be rated.
+            fun forShippingCode(shippingCode: String?): RatingForm? = when (shippingCode) {
+                "LOCKER", "PICKUP" -> LOCKER_FIELDS
+                "PRESALE", "DELIVERY" -> DELIVERY_FIELDS
+                else -> null
             }
         }
     }
